Every call to loadCoinKcPrice behaves like a first load. It emits Loading, and a failure may show a message and ends in an error wrapper on _coinStatsResponse. A screen that already shows a coin and only wants newer numbers cannot avoid this, so a periodic update would flicker and interrupt the user on each brief outage.

Let callers pass `isRefresh = true` to update the coin already on screen. Such a call emits no Loading and shows no message. If it fails, the last emitted result and coinDetail stay untouched. Existing calls must behave exactly as today.

loadCoinKcPrice takes only a symbol and a context, so it has no way to know why it is being called. Once the symbol passes the null-or-empty check, the function emits ResponseWrapper.Loading() unconditionally and then asks the repository for the price. That is right when the screen is empty or the user has just picked another coin. It is wrong when the stats for that coin are already shown and the caller only wants newer numbers.

Three effects get in the way of a quiet update. The first is Loading, which replaces the last result for anyone who renders _coinStatsResponse. The second is the user-facing output: handleResponseMessage runs when the backend reports a failure with a message, and handleServiceUnavailable or showError runs on an HTTP error. The third is the error wrapper itself, which the header comment describes as the final emission. An observer that draws an error state would probably drop good numbers because one update failed.

All three effects have the same cause, namely that the function cannot tell a first load from a refresh. I therefore want one Boolean parameter, isRefresh, rather than separate switches for Loading, messages and failures. Separate switches would permit combinations that make little sense, such as skipping Loading but still replacing the stats with an error. A single parameter named after the caller's situation is also easier to use correctly than several named after internal steps.

I also consider a second function dedicated to refreshing. It would have to repeat the response handling, including the backend status flag and the parsing of the error body, and the two copies could drift apart. The parsing is the same in both situations, and only the output differs. Guarding the points where output happens keeps one path through the response.

The parameter goes last and defaults to false. A call that passes just symbol and context therefore still compiles and takes the same branches as now: Loading is emitted, the helpers run under the same conditions, and the new early return is never taken. The return type stays Unit. Returning a success flag would be handy for a polling caller, but it would change the function's type for everyone, and the request does not need it.

Take the symbol "ABC" with stats already on screen and a server that answers 503. Under the present lines the observer receives Loading, handleServiceUnavailable(context) runs on the main thread, and an error wrapper follows. With isRefresh = true, Loading is skipped and the whole when on response.code() is skipped. The function still builds the error wrapper, but then it logs the failure and returns. The observer receives nothing, and the earlier success is still the last thing emitted.

Now take "ABC" with a successful answer whose fullStats is present. Today the sequence is Loading, then the write to coinDetail, then the success wrapper. With isRefresh = true the sequence is only the write to coinDetail and then the success wrapper, so the numbers change in place. The new check sits in front of the coinDetail block and lets every success through, which means the order promised in the header comment holds for a refresh as well.

The check for a failed refresh belongs after the wrapper has been built, not inside each failing branch. A null response, a backend failure, an HTTP error and a caught exception all end in that one variable, so a single test for "not a Success" covers them. Returning from each branch separately would be easy to forget when another branch is added. Because the wrapper is dropped at that point, I write one LogUtil.d line with the symbol, so that a failing refresh leaves some trace for a developer.

A success whose stats or fullStats is null deserves a decision. The existing comment says that such a success sets coinDetail to null, and I keep that for a refresh too. The backend has answered successfully and the success wrapper will be emitted, so keeping an older coinDetail beside it would leave the two out of step. Only a failure preserves what is there.

The HTTP branch needs some care around 401, because showError receives false as its third argument for that code and may do more than display text. A refresh skips the call entirely, since its contract is to stay quiet. The next normal load for an expired session still passes through showError as before. Whether a screen that only refreshes needs its own handling of 401 should be checked before a caller adopts the option.

The option is meant for the symbol that is already displayed. If a caller changes the symbol and passes true, a failure leaves the previous coin's stats in place, which would be misleading. The function does not know which symbol the last result belongs to, so it cannot enforce this, and I put the rule in the parameter's documentation. The header comment also has to change, because it says that Loading comes first and a final wrapper always comes last, and neither is true for a failed refresh.

Tests should pin both modes. With the default, a failure must still give Loading followed by an error wrapper. With isRefresh = true, a successful response must give exactly one emission, the success, with coinDetail already updated. A null response, a body with status false and a message, a 503 and a 401 must each give no emission, call none of the three message helpers and leave a previously set coinDetail as it was. An empty symbol with isRefresh = true should still return without any emission, because that check comes before anything the parameter affects.

@@ -1,9 +1,12 @@
 /*
  * Fetches coin stats for a symbol through the repository and turns the HTTP result into a
- * ResponseWrapper on _coinStatsResponse, emitting Loading first and the final wrapper last. On
- * success the full stats are also written to coinDetail on the main thread before that last emit,
- * so flow observers find the detail already set. Failures may show a message to the user and carry
- * any parsable error body as errorData.
+ * ResponseWrapper on _coinStatsResponse. A normal load emits Loading first and the final wrapper
+ * last. On success the full stats are also written to coinDetail on the main thread before that
+ * last emit, so flow observers find the detail already set. Failures may show a message to the user
+ * and carry any parsable error body as errorData.
+ *
+ * A refresh is for stats that are already on screen. It emits no Loading and shows no message, and
+ * it emits only a success. When it fails, the last emitted wrapper and coinDetail stay as they are.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -19,10 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun TradesViewModel.loadCoinKcPrice(symbol: String?, context: Context) {
+/**
+ * Loads the coin stats for [symbol] and publishes them on _coinStatsResponse and coinDetail.
+ *
+ * @param symbol the coin to load; null or empty does nothing.
+ * @param context used to show failure messages; a refresh shows none.
+ * @param isRefresh true to update the stats of the same symbol that is already on screen. No
+ * Loading is emitted, no message is shown, and a failure leaves the published stats unchanged.
+ * Keep the default false for a first load or a change of symbol.
+ */
+internal suspend fun TradesViewModel.loadCoinKcPrice(
+    symbol: String?,
+    context: Context,
+    isRefresh: Boolean = false
+) {
     // A null or empty symbol returns at once with nothing emitted, not even Loading.
     if (symbol.isNullOrEmpty()) return
-    _coinStatsResponse.emit(ResponseWrapper.Loading())
+    // A refresh keeps the current stats on screen while it runs, so it skips Loading.
+    if (!isRefresh) {
+        _coinStatsResponse.emit(ResponseWrapper.Loading())
+    }
 
     val response = repository.coinKcPrice(symbol)
 
@@ -49,8 +68,9 @@
                         if (publicResponse.status) {
                             ResponseWrapper.Success(body)
                         } else {
-                            // Backend signaled failure; show its message if there is one.
-                            if (!publicResponse.message.isNullOrEmpty()) {
+                            // Backend signaled failure; show its message if there is one, unless
+                            // this is a refresh.
+                            if (!isRefresh && !publicResponse.message.isNullOrEmpty()) {
                                 withContext(Dispatchers.Main) {
                                     handleResponseMessage(publicResponse, context)
                                 }
@@ -78,18 +98,21 @@
                     }
                 }
             } else {
-                // Handle HTTP error using helper function
-                when(response.code()){
-                    // A 503 goes to the service-unavailable handler on the main thread; any other
-                    // code goes to showError, whose third argument is false only for 401.
-                    503->{
-                        withContext(Dispatchers.Main) {
-                            handleServiceUnavailable(context)
+                // Handle HTTP error using helper function. A refresh stays quiet and calls none of
+                // them, whatever the code.
+                if (!isRefresh) {
+                    when(response.code()){
+                        // A 503 goes to the service-unavailable handler on the main thread; any
+                        // other code goes to showError, whose third argument is false only for 401.
+                        503->{
+                            withContext(Dispatchers.Main) {
+                                handleServiceUnavailable(context)
+                            }
                         }
-                    }
 
-                    else -> {
-                        showError(context, errorJson, response.code() != 401)
+                        else -> {
+                            showError(context, errorJson, response.code() != 401)
+                        }
                     }
                 }
 
@@ -111,6 +134,13 @@
         }
     }
 
+    // A failed refresh emits nothing, so observers keep the last wrapper and the coinDetail that
+    // belongs to it. The wrapper is dropped here, so the failure is logged instead.
+    if (isRefresh && wrapper !is ResponseWrapper.Success<CoinStatsResponse>) {
+        LogUtil.d("coin_stats_refresh", "Refresh failed for $symbol, keeping the last stats")
+        return
+    }
+
     // A success with null stats or fullStats sets coinDetail to null.
     if(wrapper is ResponseWrapper.Success<CoinStatsResponse>){
         withContext(Dispatchers.Main){
